PlaybackTimer cannot say how much time the current run has tracked. Once the tracker accepts an advance, the time is folded into lastFrame and the accumulation is cleared, so only time still waiting can be read. Waiting time can also outlive its run: when a new frame time is recorded before the delay has elapsed, the old remainder stays and is later added to the new starting point. Holders of the timer should be able to read a run's accepted time, with or without the waiting part, and each newly recorded frame time should start from a clean count.

The timer keeps two numbers that move, lastFrame and elapsed. On an advance it adds the incoming time to elapsed, works out add2 as lastFrame plus that sum, and asks the tracker through tryAdvance. If the tracker agrees, lastFrame becomes add2 and elapsed goes back to InteractionSource.UNSET. If it refuses, elapsed keeps the sum for another try. That is fine for moving a position forward, but it forgets how the position was reached: after an accepted advance, nothing in the object says how much time went into lastFrame since the last recorded frame time.

The second weakness sits in onFrame, and it matters as soon as I want a total. With a visible source, onFrame calls onSourceReady and overwrites lastFrame, yet clears elapsed only if PlaybackHelper.isDelayElapsed returns true. When it returns false, lastFrame is a new base while elapsed still holds a remainder measured from the old one. The next accepted advance adds that remainder to the new base. Any total built on these fields would credit the new run with time that belongs to the previous one.

A small sequence shows it, assuming that InteractionSource.add is ordinary addition and UNSET behaves as zero in it, which the existing sums suggest but which is worth confirming. onFrame records 1000, an advance of 16 is accepted, and another of 16 is refused. Today lastFrame is 1016 and elapsed is 16, and the first 16 cannot be read anywhere. Under the new lines those two fields hold the same values, but getAcceptedTime gives 16 and getTrackedTime gives 32.

Now onFrame(5000) arrives with a visible source while the delay check is false. At present lastFrame becomes 5000 and elapsed remains 16, so a later accepted advance of 10 puts lastFrame at 5026. With the new lines the recorded frame clears both counts, the same advance puts lastFrame at 5010, and both getters return 10. That shift in lastFrame, and in elapsed just after such a frame, is the one difference in existing values that a reader of the public fields can notice, and it is intended.

I define a run as starting whenever onFrame records a frame time for a visible source. startRun sets lastFrame, accepted and elapsed together, so the base and the counts relative to it can no longer drift apart. If the driver calls onFrame many times during one playback, the totals cover only the time since the latest recorded frame; I should check that against how the events are delivered. The present code already treats onFrame as a place to clear the accumulation, so this reading is probably the right one.

Deriving the total by subtracting a stored start from lastFrame is the obvious alternative. I prefer a separate accepted field, because the class combines its times through InteractionSource.add and I would rather not assume that plain subtraction undoes it. Counting every incoming time straight into one total is also tempting, but it goes wrong when waiting time is dropped without ever reaching lastFrame. Keeping accepted and elapsed apart makes each getter mean exactly one thing. getTrackedTime returns accepted directly when elapsed is UNSET, so the unset value is never passed as the amount to add.

The null source case needs care. Today a null source records no frame time but still clears elapsed if the delay has elapsed. I keep precisely that: no run begins, lastFrame and accepted stay as they are, and only waiting time can go. A source that is present but not visible still returns before anything changes. For a visible source the delay check has nothing left to decide, because the clearing is unconditional, so it moves into the null branch. isDelayElapsed looks like a plain query, so skipping the call there is probably harmless, though I want to verify that it has no side effects.

The constructor keeps its signature, which matters because PointerHoverModifier builds the timer from three arguments. The new field starts at UNSET like the others, and the header comment has to speak of all time fields instead of both, and to explain what a run is. It describes pause and stop as points where the tracker is notified, not where times are cleared, so a total should remain readable after either until the next run starts.

A test should pin down the accepted and refused sequence above, checking both getters after each advance, and then the recorded frame with the delay check false, where elapsed must be UNSET and the next accepted advance must land at 5010. It should also cover a null source with the delay check true and false, confirming that accepted and lastFrame are untouched in both cases, and an invisible source leaving every value alone.

@@ -3,8 +3,12 @@
  * fetched fresh from the provider on each event. onFrame records the frame time and tells the
  * tracker the source is ready. onAdvance accumulates elapsed time and, when the tracker accepts an
  * advance, moves lastFrame on and resets the accumulation. Pause and stop notify the tracker only
- * once PlaybackHelper reports the delay as elapsed. Both time fields start at
+ * once PlaybackHelper reports the delay as elapsed. All time fields start at
  * InteractionSource.UNSET.
+ *
+ * A run begins each time onFrame records a frame time for a visible source. Time left waiting by
+ * refused advances is dropped when the next run begins. getAcceptedTime and getTrackedTime
+ * describe the current run and stay readable after pause or stop, until the next run begins.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public final long delayNanos;
     public long lastFrame;
     public long elapsed;
+    // Time the tracker has accepted in the current run; time still waiting stays in elapsed.
+    private long accepted;
     public final PlaybackTracker tracker;
     public final Function0<FocusRectCallback> sourceProvider;
 
@@ -23,6 +29,29 @@
         this.delayNanos = delayNanos;
         this.elapsed = InteractionSource.UNSET;
         this.lastFrame = InteractionSource.UNSET;
+        this.accepted = InteractionSource.UNSET;
+    }
+
+    // Time of the current run that the tracker has accepted, already included in lastFrame.
+    public final long getAcceptedTime() {
+        return this.accepted;
+    }
+
+    // Accepted time of the current run plus the time still waiting for an accepted advance.
+    public final long getTrackedTime() {
+        long waiting = this.elapsed;
+        if (waiting == InteractionSource.UNSET) {
+            return this.accepted;
+        }
+        return InteractionSource.add(this.accepted, waiting);
+    }
+
+    // accepted and elapsed are both relative to the recorded frame time, so all three are set
+    // together.
+    private void startRun(long frameTimeNanos) {
+        this.lastFrame = frameTimeNanos;
+        this.accepted = InteractionSource.UNSET;
+        this.elapsed = InteractionSource.UNSET;
     }
 
     @Override
@@ -42,10 +71,11 @@
             long add = InteractionSource.add(this.elapsed, timeNanos);
             this.elapsed = add;
             long add2 = InteractionSource.add(this.lastFrame, add);
-            // Only an accepted advance moves lastFrame forward by the accumulated time and clears
-            // the accumulation.
+            // Only an accepted advance moves lastFrame forward by the accumulated time, counts that
+            // time as accepted and clears the accumulation.
             if (tracker.tryAdvance()) {
                 this.lastFrame = add2;
+                this.accepted = InteractionSource.add(this.accepted, add);
                 this.elapsed = InteractionSource.UNSET;
             }
         }
@@ -55,18 +85,19 @@
     public final void onFrame(long frameTimeNanos) {
         FocusRectCallback source = this.sourceProvider.invoke();
         PlaybackTracker tracker = this.tracker;
-        // With a null source the frame time is not recorded, but the delay check below still runs
-        // and may reset elapsed.
-        if (source != null) {
-            if (!source.isRectVisible()) {
-                return;
+        // With a null source the frame time is not recorded and no run begins, but waiting time is
+        // still dropped once the delay has elapsed.
+        if (source == null) {
+            if (PlaybackHelper.isDelayElapsed(tracker, this.delayNanos)) {
+                this.elapsed = InteractionSource.UNSET;
             }
-            tracker.onSourceReady();
-            this.lastFrame = frameTimeNanos;
+            return;
         }
-        if (PlaybackHelper.isDelayElapsed(tracker, this.delayNanos)) {
-            this.elapsed = InteractionSource.UNSET;
+        if (!source.isRectVisible()) {
+            return;
         }
+        tracker.onSourceReady();
+        startRun(frameTimeNanos);
     }
 
     @Override
